The "today's new goods" strip never lets go of old content. When a refresh brings a section with no items, the method returns early and the previous banner, header and goods stay on screen, and tapping still opens the old link. When a section has items but no background or header image, the old images stay too, with the header at the size of the old picture. A header that fails to load leaves an empty gap. Each refresh should show exactly what the new data holds, and the strip should hide itself when there are no goods to show.

Today setViewContent is written as a series of updates that only ever add. The first check returns straight away when the bean is null or its distributed items are empty, and a comment there says plainly that the previous banner, header and list stay on screen. The background block runs only when a background URL is present, and its comment says that otherwise the banner keeps its previous image. The header block has the same shape: with no head image URL, nothing touches iv_top_text. So the view's state is the union of every call so far, not the content of the latest one.

That matters because the fragment calls ll_today_good.setViewContent(todayGoodBean) whenever it has a home payload, and this is probably its refresh path too. Take a first call with a background, a header image of 300x100 and three items, and then a refresh whose bean has an empty item list. Under the present lines the second call returns at once. The three goods, the header and the banner stay, jumpUrl still holds the first link, and a tap on view_today_good still opens it. The section the server removed stays live.

The partial case is subtler. Suppose the second bean has items but no head image. The header block is skipped, so iv_top_text keeps the old drawable and the layout params set by the old callback: 38dp tall and, at density 3, 300 * 114 / 100 = 342px wide. The new goods appear under a header that belongs to the old content. A missing background has the same effect on sbv_top_bg.

I want every call to describe the whole strip. When there are no items, the strip clears everything and sets itself to View.GONE. When there are items, it makes itself View.VISIBLE again, so a strip hidden by an earlier empty refresh comes back. Each part that the bean lacks is hidden, not left as it was. The background banner becomes visible after setNewData and GONE when there is no URL. The header becomes visible before its load starts and is hidden when there is no URL.

I considered leaving visibility to the fragment and only emptying the adapter here. But the header and banner are package-private bound fields, and the reset has to reach jumpUrl, the adapter, both images and the tracking data together. Only this class can do all of that consistently. A single private method that returns the strip to an empty state keeps that in one place. Hiding the whole view is a change the caller will notice. I still have to check that the fragment does not set the container to visible after calling setViewContent with an empty bean, because that would undo the hide.

The empty-state method sets jumpUrl to null, which means the existing guard in setViewClick no longer opens anything. It resets the adapter's long-price flag and gives the adapter an empty ArrayList, not null and not an immutable empty list, because BaseQuickAdapter keeps the list it is given and later appends would fail on an immutable one. This needs the java.util.ArrayList import. It hides the banner and the header, and it refreshes the tracking data so the reported jump URL is null rather than the stale link. That matches the existing comment that the tracking data should match the current content. It runs inside the existing try, so any failure is printed and swallowed like the rest of setViewContent.

To avoid duplicating the tracking lines, I move the four lines that build TrackViewData with the button name and jumpUrl into a small private method. The normal path calls it where the block used to be, and the empty path calls it too. The button name text stays exactly as it is, since tracking reports probably key on it. I adjust the comment above it to say the refresh happens on every call, including the one that clears the strip.

The header load needs care because it is asynchronous. If one call starts loading a header and the next call has no header and hides iv_top_text, the first load can still finish later. Its onResourceReady would then call super, which sets the drawable, and apply the old aspect-ratio size. If a later call shows the header again, the outdated picture could appear briefly before the new load starts. I add an int field that each call increments before handling the header, and the empty-state reset increments it as well. The anonymous DrawableImageViewTarget captures the value as a final local, and both callbacks return early when it no longer matches the field. The check sits before super.onResourceReady, so a stale result sets nothing at all. A new load into the same ImageView probably cancels the previous request anyway, but the token also covers the case where no new load is started.

I also override onLoadFailed with the same token check. It calls super and then hides the header. Without this, a failed load leaves iv_top_text visible, with no image but the layout size of the previous picture, which is exactly the gap the task complains about. Hiding is done by a small helper that clears the drawable and sets View.GONE. I deliberately keep the token increment out of that helper: the failure callback must not change generations, and the callers that do need a new generation increment it themselves.

The list path keeps its behaviour: at most four items taken with subList, the scan for any price longer than 7 characters, setLongPrice before setNewData, then notifyDataSetChanged. jumpUrl is still stored before the list update, so its comment stays true. The early return already guarantees a non-empty list there, so the existing isNotEmptyCollection check is redundant but harmless. I leave it alone. The adapter's cell sizing is also unchanged.

Two examples under the new lines. For a null bean, or one with an empty item list, the strip becomes GONE, the adapter holds zero items, jumpUrl is null, the tracking data carries a null jump URL and any header load still in flight is ignored. For a bean with two items and no bgImage or headImage, the strip is VISIBLE, sbv_top_bg and iv_top_text are both GONE with the header drawable cleared, the two goods are bound, and jumpUrl and the tracking data take the bean's jump URL, whatever it is.

Some edge cases. An exception halfway through the normal path can still leave the strip partly updated, as the catch comment says, so I keep that comment. Hiding the banner leaves the strip without its background art, which is what a bean without a background asks for. The header's layout params keep their last values while it is hidden, and the next successful load resets them from the new image's intrinsic size only when the result is a BitmapDrawable. The class comment and the jumpUrl comment describe keep-the-previous behaviour, so I rewrite both to describe the reset.

A test should check several things. An empty bean after a full one leaves the view GONE with an empty adapter and a null jump URL, and a tap does not open anything. A bean with items but no header leaves iv_top_text GONE with no drawable. A header load whose result arrives after a newer call does not touch iv_top_text. A failed header load hides the header. A full bean after an empty one makes the strip visible again.

@@ -2,7 +2,9 @@
  * Shows a "today's new goods" strip: a background banner, a header image sized to its aspect
  * ratio, and a horizontal list of at most four items. setViewContent fills these from a
  * DistributedNewItemsVOBean and stores the jump URL. Taps on the strip read that URL, and it is
- * also handed to the tracking data. The nested adapter sizes each item cell from the screen width.
+ * also handed to the tracking data. Every call replaces the whole state: a missing background or
+ * header image hides that part, and a bean without items clears and hides the strip, so nothing
+ * from an earlier call stays on screen. The nested adapter sizes each item cell from the screen width.
  * It uses a smaller price font when setViewContent has flagged any shown price as long.
  */
 package com.torbenia.wwdz.ui.static_sale.view;
@@ -44,6 +46,7 @@
 import com.torbenia.wwdz.view.TrackView.TrackImageView;
 import com.torbenia.wwdz.view.banner.SingleBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleTodayGoodView extends HorizontalLinearLayout {
@@ -57,13 +60,20 @@
     @BindView(2131300348)
     RecyclerView rv_today_good;
     /**
-     * Set by setViewContent; tapping the strip opens it only when it is non-empty.
+     * Set by setViewContent and reset to null when the strip is cleared; tapping the strip opens
+     * it only when it is non-empty.
      */
     private String jumpUrl;
     /**
      * Created in initRecyclerView, so it is set for the lifetime of the view.
      */
     private SaleTodayGoodAdapter adapter;
+    /**
+     * Incremented whenever the header image is requested or cleared. A header load compares the
+     * value it captured with this one and drops its result when they differ, so a slow load from
+     * an earlier call cannot put an outdated header back on screen.
+     */
+    private int headImageToken;
 
     public SaleTodayGoodView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,21 +121,30 @@
 
     public void setViewContent(SaleHomeTopMessageModel.DistributedNewItemsVOBean bean) {
         try {
-            // Returns without changes when there are no items, so the previous banner, header and
-            // list stay on screen.
+            // A bean without items leaves nothing worth showing, so the strip is cleared and hidden
+            // instead of keeping the banner, header and list of an earlier call on screen.
             if (bean == null || ValueUtils.isEmptyCollection(bean.getDistributedItems())) {
+                clearContent();
                 return;
             }
-            // Without a background URL the banner keeps its previous image.
+            setVisibility(View.VISIBLE);
+            // Without a background URL the banner is hidden rather than left on its previous image.
             if (bean.getBgImage() != null && ValueUtils.isNotEmptyText(bean.getBgImage().getUrl())) {
                 ImageBean imageBean = bean.getBgImage();
                 NewBannerModel newBannerModel = new NewBannerModel();
                 newBannerModel.setImageUrl(imageBean.getUrl());
                 sbv_top_bg.setNewData(newBannerModel);
-            }
-
+                sbv_top_bg.setVisibility(View.VISIBLE);
+            } else {
+                sbv_top_bg.setVisibility(View.GONE);
+            }
+
+            // Each call starts a new header generation; results of loads started by earlier calls
+            // are dropped in the callbacks below.
+            final int token = ++headImageToken;
             if (bean.getHeadImage() != null && ValueUtils.isNotEmptyText(bean.getHeadImage().getUrl())) {
                 ImageBean imageBean = bean.getHeadImage();
+                iv_top_text.setVisibility(View.VISIBLE);
                 ImageLoader.RequestBuilder rBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), imageBean.getUrl());
                 // SIZE_ORIGINAL makes the intrinsic size the source image's pixel size, which the
                 // aspect-ratio math below relies on.
@@ -133,6 +152,10 @@
                 ImageLoader.loadTarget(rBuilder.build(), new DrawableImageViewTarget(iv_top_text) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (token != headImageToken) {
+                            // A newer call has replaced or cleared the header since this load began.
+                            return;
+                        }
                         super.onResourceReady(resource, transition);
                         // Only bitmap drawables are resized; other drawable types are set by the
                         // super call and keep the current layout size.
@@ -150,7 +173,21 @@
                             iv_top_text.setImageDrawable(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (token != headImageToken) {
+                            return;
+                        }
+                        super.onLoadFailed(errorDrawable);
+                        // A header that cannot be loaded is hidden instead of leaving an empty gap
+                        // at the size of the previous image.
+                        hideHeadImage();
+                    }
                 });
+            } else {
+                // Without a header URL the header is hidden rather than left on its previous image.
+                hideHeadImage();
             }
             // Stored before the list update so the tap handler and the tracking data below both
             // see the new URL.
@@ -183,18 +220,55 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Tracking data is refreshed on every successful call so the reported jump URL matches
-            // the current content.
-            TrackViewData trackViewData = new TrackViewData();
-            trackViewData.setButtonName("分销每日新货");
-            trackViewData.setJumpUrl(jumpUrl);
-            view_today_good.setTrackViewData(trackViewData);
+            // Tracking data is refreshed on every call, including one that clears the strip, so the
+            // reported jump URL matches the current content.
+            updateTrackViewData();
 
         } catch (Exception exception) {
             // Any failure while filling the view is printed and swallowed, which can leave the
             // view partly updated.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the strip to its empty state and hides it: no jump URL, no items, no header and no
+     * banner. The tracking data is refreshed so it no longer reports the earlier jump URL, and any
+     * header load still in flight is ignored when it finishes.
+     */
+    private void clearContent() {
+        jumpUrl = null;
+        headImageToken++;
+        hideHeadImage();
+        sbv_top_bg.setVisibility(View.GONE);
+        if (adapter != null) {
+            // A mutable list, because the adapter keeps the list it is given.
+            List<SaleHomeTopMessageModel.DistributedNewItemsVOBean.DistributedItemsBean> emptyList = new ArrayList<>();
+            adapter.setLongPrice(false);
+            adapter.setNewData(emptyList);
+            adapter.notifyDataSetChanged();
+        }
+        updateTrackViewData();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the header image and collapses its view, so neither an old picture nor its old size
+     * remains in the layout. The next successful header load makes it visible again.
+     */
+    private void hideHeadImage() {
+        iv_top_text.setImageDrawable(null);
+        iv_top_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the current jump URL, which may be null after a clear, to the strip's tracking data.
+     */
+    private void updateTrackViewData() {
+        TrackViewData trackViewData = new TrackViewData();
+        trackViewData.setButtonName("分销每日新货");
+        trackViewData.setJumpUrl(jumpUrl);
+        view_today_good.setTrackViewData(trackViewData);
     }
 
     /**
